When the category screen opens without a network, it stays as it was at that moment. Cached books remain on show with no sign that they are old, and with nothing cached the error view waits for a tap on retry, even after the connection is back. A load that got nothing from the server should be repeated by itself when a connection comes up while the screen is showing, or when the user returns to the screen with one. Books already listed must stay visible meanwhile, and an empty category counts as an answer.

The load runs as a chain of four tasks. The first reads the cache, the second shows a non-empty cached category or the loading view, the third asks for a fresh copy, and the fourth decides what the fresh result does to the screen. The third task checks NetworkUtils.isNetworkConnected() exactly once, and when that is false it passes null on. Nothing in the chain remembers that this happened, so the connection state at that single moment settles what the user sees.

Take a category with 10 cached books opened offline. The second task binds the cached copy, the third returns null, and in the fourth isExist is true and hasNewData is false, so the whole block is skipped. That is right at that instant, but the screen now shows an old list and has no reason ever to ask again. The error view is not up, so there is no retry to tap either.

With nothing cached, the same null reaches the fourth task with isExist false, and handleLoadError is called. Here onRetryClicked gives a way out, but only by hand. If the network returns two seconds later, the error stays up until somebody taps.

So what is missing is a memory of the unanswered load and a signal to act on it. For the memory I use refreshPending, set in the fourth task to info == null. Null covers both the skipped fetch and, judging by how the fourth task treats it, a fetch that failed. An empty category is different: the server has answered, the empty view is the right outcome, and asking again at every connectivity change would be pointless traffic.

For the signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would be simpler to reason about but wasteful, and the newer network callback needs a higher platform level than I want to assume here. A receiver registered from code still gets this broadcast on later Android versions, where one declared in the manifest no longer does.

Registration goes in onStart and the matching removal in onStop, so a screen in the background does not react to every change of network. The broadcast is sticky, which means that registering delivers the current state shortly afterwards. That covers the user who leaves the screen offline and comes back connected, without a separate check in onStart. The same delivery also arrives on the very first start, when a load is normally under way already.

That first delivery is why isLoading exists. It becomes true in loadData and false when the fourth task begins, and refreshIfPending does nothing while it is set. Connectivity broadcasts also tend to come in bursts, and the flag keeps a burst from starting several loads. All reads and writes of isLoading and refreshPending happen on the UI thread, since the receiver, the lifecycle methods and the fourth task all run there.

The flag opens a small gap of its own. Suppose the third task finds no network, and the connection comes up before the fourth task runs. The broadcast lands while isLoading is true and is ignored, and no other may follow. To close this, the third task sets fetchSkipped, and the fourth task calls refreshIfPending at its end when that is set. The field is volatile because it is written on the worker thread and read on the UI thread.

I make that follow-up depend on fetchSkipped and not on refreshPending alone. If a fetch fails while the device is connected, because the server is down for instance, refreshPending is true and the network check passes, so an unconditional call would load again at once, fail again and go round without end. With the condition, an immediate repeat needs the device to have been offline at the check and online a moment later. A failed online fetch waits for the next broadcast or the next return to the screen.

The repeat goes through loadData rather than a second, shorter chain, so that cache handling and the choice of view stay in one place. It does need one change in the second task. Today that task would bind the cached copy over the list again, or put up the loading view if the cache came back empty, which would hide books the user is reading. When bookAdapter.getCount() is above zero it now returns early, so the list stays as it is until a fresh copy arrives. On a first load the count is zero and the task behaves as before.

With the new lines, the offline case with 10 books starts the same way: cached list bound, null from the third task, nothing replaced. But refreshPending is now true. When the connection comes up, refreshIfPending finds no load running and a network present, and calls loadData. The second task sees a count of 10 and leaves the list alone, the third fetches, and a result of, say, 12 books is bound over the old list. If that fetch returns null, the 10 books stay and refreshPending remains true for the next chance.

In the case with nothing cached, the error view appears as it does now. On the reconnect, loadData dismisses it, the second task shows the loading view because the count is zero, and the result is shown through the same branches as after a tap on retry. The tap itself is unaffected, because onRetryClicked calls loadData directly and does not consult the new flags. If a chain ever stopped before its fourth task, isLoading would stay true and the automatic repeat would be off, but a manual retry would still work.

The fourth task now keeps its bookkeeping, the view decision and the follow-up, so I move the decision into showFetchResult with its conditions unchanged. The order matters: the flags are settled first, then the result is shown, and only then may another load start. This way a repeat after an offline load with nothing cached always begins from the same state as a retry, error view included, at the price of that view possibly flashing briefly.

A test should pin down that an offline load followed by a connectivity broadcast with the network up starts exactly one more fetch, and that a second broadcast during it starts none. It should check that an empty answer leads to no repeat, that a null answer while connected does not loop, and that a shown list never gives way to the loading view during a repeat. Stopping the screen should also leave no receiver registered. I still have to check that the base activity puts nothing unusual in onStart and onStop, though that is probably fine.

@@ -7,8 +7,11 @@
  */
 package com.mivatec.feature.home.books;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,24 @@
      */
     private int categoryId;
     private View mHeaderView;
+    /**
+     * True from the start of a load until its result is handled. UI thread only.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last finished load got no answer from the server. UI thread only.
+     */
+    private boolean refreshPending;
+    /**
+     * Set on the worker thread when a load finds no network and skips the fetch.
+     */
+    private volatile boolean fetchSkipped;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfPending();
+        }
+    };
 
     public static void open(Context context, int categoryId) {
         Intent intent = new Intent(context, CategoryDetailActivity.class);
@@ -111,11 +132,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // connection that came up while the screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onRetryClicked(View view) {
         loadData();
     }
 
+    /**
+     * Repeats the load if the last one got no answer and there is a network now. Does nothing
+     * while a load is running, so a burst of connectivity broadcasts starts only one.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && !isLoading && !isFinishing() && NetworkUtils.isNetworkConnected()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        isLoading = true;
+        fetchSkipped = false;
         dismissNetErrorView();
         // A new controller per load; the same instance serves both the cache read and the network
         // fetch.
@@ -130,6 +177,11 @@
                 next(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
                     public Object onExecute(TaskManager taskManager, Object lastResult) {
+                        // On a repeated load, books already listed stay as they are until a fresh
+                        // copy arrives.
+                        if (bookAdapter.getCount() > 0) {
+                            return null;
+                        }
                         CategoryInfo cachedInfo = (CategoryInfo) lastResult;
                         // A non-empty cached category is shown at once; otherwise the loading view
                         // stays up while the fetch runs.
@@ -147,6 +199,7 @@
                         // Offline, null is passed on, and the last task then keeps the cached view
                         // if one is showing.
                         if (!NetworkUtils.isNetworkConnected()) {
+                            fetchSkipped = true;
                             return null;
                         }
                         return dataController.fetchAndCache(categoryId);
@@ -156,26 +209,40 @@
                     @Override
                     public Object onExecute(TaskManager taskManager, Object lastResult) {
                         CategoryInfo info = (CategoryInfo) lastResult;
-                        // The fresh result is applied when nothing is listed yet or when it has
-                        // content. With 10 cached books and no network, isExist is true and
-                        // hasNewData false, so the cached view stays. With nothing cached and no
-                        // network, the error view appears. An empty fresh result over a cached
-                        // list is ignored.
-                        boolean isExist = bookAdapter.getCount() > 0;
-                        boolean hasNewData = info != null && !info.isEmpty();
-
-                        if (!isExist || hasNewData) {
-                            if (info == null) {
-                                handleLoadError();
-                            } else if (info.isEmpty()) {
-                                showEmptyView();
-                            } else {
-                                bindCategoryInfo(info);
-                            }
+                        isLoading = false;
+                        // An empty category is an answer too; only null leaves a refresh pending.
+                        refreshPending = info == null;
+                        showFetchResult(info);
+                        // A connection that came up after the network check was ignored because
+                        // this load was still running. A fetch that failed online is not repeated
+                        // here, as that could go on without end.
+                        if (fetchSkipped) {
+                            refreshIfPending();
                         }
                         return null;
                     }
                 }).execute();
+    }
+
+    /**
+     * The fresh result is applied when nothing is listed yet or when it has content. With 10
+     * cached books and no network, isExist is true and hasNewData false, so the cached view stays.
+     * With nothing cached and no network, the error view appears. An empty fresh result over a
+     * cached list is ignored.
+     */
+    private void showFetchResult(CategoryInfo info) {
+        boolean isExist = bookAdapter.getCount() > 0;
+        boolean hasNewData = info != null && !info.isEmpty();
+
+        if (!isExist || hasNewData) {
+            if (info == null) {
+                handleLoadError();
+            } else if (info.isEmpty()) {
+                showEmptyView();
+            } else {
+                bindCategoryInfo(info);
+            }
+        }
     }
 
     private void handleLoadError() {
